When the second step of registration or sign-in fails, the auth screen misleads the user. If the profile document cannot be saved, the screen stays loading with no message. If refreshing the user fails at sign-in, an unverified result is always blamed on the activation email. Both failures should end loading and show the real error, and a failed registration should leave the same email free for another try.

Both flows have a second asynchronous step after the first Firebase call succeeds, and neither handles that step failing properly. In registration, the write to the usuarios collection has only a success listener, and that is where estaCargando goes back to false. If the write is rejected, nothing runs: loading stays on and mensajeError is never set. The failure listener on account creation does not help, because creation has already succeeded by then.

At sign-in the reload uses a completion listener, which runs on success and on failure, but it ignores which of the two happened. Whenever isEmailVerified is not true, the user is told to check their email. That text is right after a successful reload. After a failed one the screen has not confirmed anything fresh, so the advice can send someone looking for a message when the real trouble is the connection.

For registration, just clearing the loading flag would not be enough. The account already exists, so a second try with the same email would probably be refused as already in use, and the profile would never get written. I therefore delete the new account when the write fails, and only once that deletion completes do I sign out, stop loading and show the write's error. Waiting keeps the screen from inviting a retry while the old account is still being removed. I listen for completion rather than success so that a failed deletion also releases the screen; in that case the account survives and a retry may still be refused, which I accept. An activation email has probably been requested by this point, and its link will be useless once the account is gone, but a successful retry should bring a new one.

For sign-in I keep the order of the checks. A user whose cached state is already verified still reaches onLoginExitoso even if the reload fails, as today, and an unverified user is still signed out. Only the choice of text changes: the activation message after a successful reload, otherwise the reload exception's message, with "ERROR" as the fallback, as the other failure listeners here do. Take a rejected write whose message is "PERMISSION_DENIED": now estaCargando stays true and mensajeError is untouched; afterwards the flag is false and mensajeError holds that text. Take an unverified user whose reload fails with "Network error": now they read "Comprueba tu email para activar tu cuenta"; afterwards they read "Network error".

A test with fake Firebase tasks should pin down the rejected write, with deletion both succeeding and failing, and the reload failing for a verified and for an unverified user. It should also confirm that an unverified user with a good reload still gets the activation text. One limit remains: a write made offline probably stays pending rather than failing, so the new listener does not cover that wait.

@@ -79,6 +79,16 @@
                 val usuario = hashMapOf("nombre" to nombre, "correo" to inputEmail, "telefono" to "$telefono ($negocio)")
 
                 firestore.collection("usuarios").document(uid).set(usuario)
+                    .addOnFailureListener { fallo ->
+                        // An account without its profile document would block another attempt with
+                        // the same email, so it is removed. The form is released only when the
+                        // removal has finished, whether or not it succeeded.
+                        user?.delete()?.addOnCompleteListener {
+                            FirebaseAuth.getInstance().signOut()
+                            estaCargando = false
+                            mensajeError = fallo.message ?: "ERROR"
+                        }
+                    }
                     .addOnSuccessListener {
                         estaCargando = false
                         Toast.makeText(context, "RECIBIR√ÅS UN EMAIL DE ACTIVACI√ìN DE ACADEMIAPLUS", Toast.LENGTH_LONG).show()
@@ -94,12 +104,18 @@
                 // reload fetches fresh account data from the server, because the cached user may
                 // still report an unverified email. The check runs on completion, whether the
                 // reload succeeded or failed.
-                user?.reload()?.addOnCompleteListener {
+                user?.reload()?.addOnCompleteListener { recarga ->
                     if (user?.isEmailVerified == true) {
                         onLoginExitoso()
                     } else {
                         estaCargando = false
-                        mensajeError = "Comprueba tu email para activar tu cuenta"
+                        // After a failed reload the unverified state may be stale, so the user sees
+                        // the reload error instead of being sent to look for the email.
+                        mensajeError = if (recarga.isSuccessful) {
+                            "Comprueba tu email para activar tu cuenta"
+                        } else {
+                            recarga.exception?.message ?: "ERROR"
+                        }
                         // Signing out clears the unverified session so it does not persist.
                         FirebaseAuth.getInstance().signOut()
                     }
